Every message that arrives in an open group jumps the list to the bottom, even if the reader has scrolled up to older messages or has left the screen. Readers lose their place, and anything that came in while they were away scrolls past unread.

The list should follow new messages only while the newest one is on screen and the activity is not stopped. Otherwise it should stay put, show the number of unseen messages in front of the group name, and mark where they begin. Tapping the name should move on through unseen messages, or to the newest when none are left.

The collector of `viewModel.messageFlow` calls `adapter.addItem(it)` and then `layout.scrollToPosition(adapter.getItemCount() - 1)`. Its only condition is that `layout.isSmoothScrolling` is false. Nothing asks where the reader is in the list, so someone reading older messages is moved to the end each time a message arrives.

The same lines cause a second loss. The collectors are started with `launchWhenCreated`, and an activity that has been stopped is still in the created state. Messages are therefore added and scrolled to while nobody is looking. On return the reader finds the list at its end, with no hint of how much came in or where they stopped reading.

Take a group called Book Club with 30 messages, where the last visible position is 11. A message arrives, the item count becomes 31, and today the list jumps to position 30. With the new lines `followNewest` is false at that point, so the list stays where it is, `unseenCount` becomes 1 and the title reads "(1) Book Club". A second message makes it "(2) Book Club".

The obvious small fix is to compare `findLastVisibleItemPosition()` with the item count just before adding. That breaks when two messages arrive before the next layout pass. The first one requests a scroll that has not happened yet, so the second check still sees the old last position and wrongly decides that the reader has scrolled up. I therefore keep the answer in `followNewest` and let a `RecyclerView.OnScrollListener` update it. `onScrolled` runs for real scrolling and also, with zero distances, after a layout that changes which children are attached, so jumps are covered too.

The listener computes `below`, the number of messages after the last visible one. If `below` is zero, the list follows again. If `unseenCount` is larger than `below`, it drops to `below`, because new messages go to the end and whatever is no longer below has been on screen. With 32 items, two of them unseen, and the last visible position at 30, `below` is 1 and the title goes from "(2)" to "(1)". A message counts as seen once any part of it is visible, which seems lenient enough for a tall last message.

For the stopped case I set `isAway` in `onStop` and clear it in `onRestart`. Checking for the started lifecycle state instead would also catch messages delivered before the very first start, for example a value that the flow replays right after creation. Those should go on being followed as they are today. `onPause` is the wrong signal as well, because a paused activity can still be visible in multi-window mode.

Suppose the reader leaves Book Club at the bottom of 20 messages and 15 arrive. Today the list ends up at position 34. With the change, the first arrival goes to `addUnseen`, which records position 20 as `firstUnseen` and turns `followNewest` off. After all 15 the title reads "(15) Book Club", and position 19 should still be at the bottom of the screen. Turning `followNewest` off there matters: the layout after the return may not change the set of visible children, and the next message would then still jump to the end.

A tap on the title could simply go to the newest message, but that would skip exactly what the reader missed. Instead it puts the first unseen message at the top, at position `adapter.getItemCount() - unseenCount`. In the example that is 35 minus 15, so position 20. If positions 20 to 27 fit on the screen, 7 remain and the next tap continues at position 28. Once nothing is unseen, a tap goes to the newest message.

The count alone does not show where the unseen part begins once it is on screen, so an `ItemDecoration` draws a thin line at the top edge of the message at `firstUnseen`. The position is kept separately from `unseenCount`, because the line has to survive the count reaching zero; otherwise it would vanish just as the reader gets to it. It is cleared the next time the list goes to the newest message, and it moves when a new run of unseen messages begins. It takes the title's text colour, which is probably readable on this page as well.

The count goes in front of the name, since a long name may be cut off at its end. I change only `binding.titleText.text` and leave the activity's own `title` alone. While `unseenCount` is zero, the text is exactly `title`, as it is now.

I keep the `isSmoothScrolling` condition. Today a message that arrives during a smooth scroll is added without any scrolling, and that remains so, except that it is now counted. Scroll callbacks then correct the count as soon as that message becomes visible. I take the number of new messages from the item count before and after `addItem`, so the count stays right even if that call adds more than one row or none.

When `groupListFlow` delivers a whole list, the screen still goes to the newest message. `scrollToNewest` also resets the count and the line there, because positions from the earlier list mean nothing in the new one. A full list probably arrives only after messages are loaded, so this should not disturb someone who is reading. It does mean that the reader's place is not kept when the activity is recreated, which I leave as it is.

Callers are unaffected. `ChatAdapter` opens this screen through `ListActivity.launcher.open(`, and the launcher and its parameters do not change. What users will notice is the count in the title, the title reacting to taps, the line in the list, and the list no longer jumping while they read.

An instrumented test should pin four cases. A message that arrives at the bottom is scrolled to and leaves the title plain. Two messages in a row at the bottom, without a layout between them, are both followed. A message that arrives while the reader is scrolled up leaves the first visible position alone and puts "(1)" before the name. Messages that arrive between `onStop` and `onRestart` are counted, and a tap on the title then brings the first of them to the top.

@@ -2,10 +2,13 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.ads.ui.DialogHelper
 import sound.AudioPlayer
 import app.chat.databinding.ActivityListBinding
@@ -27,6 +30,16 @@
 
     private var position = 0
     private var messageId = 0
+
+    // True while the newest message is on screen, so that arriving ones are scrolled to
+    private var followNewest = true
+    // Arrived messages that have not been on screen yet
+    private var unseenCount = 0
+    // Where the latest run of unseen messages begins, kept after they have been seen
+    private var firstUnseen = RecyclerView.NO_POSITION
+    // True from onStop until onRestart, while nobody can read what arrives
+    private var isAway = false
+
     private val adapter by lazy {
         GroupRpAdapter(
             this,
@@ -40,6 +53,37 @@
     private val layout by lazy { LinearLayoutManager(this) }
     private val helper by lazy { AudioPlayer() }
 
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        // Also called, with no distance, after a layout that changed which messages are on screen
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            val below = adapter.getItemCount() - 1 - layout.findLastVisibleItemPosition()
+            followNewest = below <= 0
+            if (unseenCount > below) {
+                unseenCount = below.coerceAtLeast(0)
+                showUnseen()
+            }
+        }
+    }
+
+    // Draws a line at the top edge of the first unseen message
+    private val unseenMarker = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (firstUnseen == RecyclerView.NO_POSITION) return
+            val view = layout.findViewByPosition(firstUnseen) ?: return
+            val top = view.top.toFloat()
+            paint.color = binding.titleText.currentTextColor
+            canvas.drawRect(
+                0f,
+                top,
+                parent.width.toFloat(),
+                top + 2 * resources.displayMetrics.density,
+                paint
+            )
+        }
+    }
+
     override fun initView() {
 
         val layoutParams = binding.titleText.layoutParams as ConstraintLayout.LayoutParams
@@ -49,26 +93,32 @@
         title = intent.getStringExtra(
             ObfuscatedStrings.decode("", "")
         )
-        binding.titleText.text = title
+        showUnseen()
+        binding.titleText.setOnClickListener { showNextUnseen() }
 
         layout.stackFromEnd = true
         binding.recyclerView.layoutManager = layout
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addItemDecoration(unseenMarker)
+        binding.recyclerView.addOnScrollListener(scrollListener)
 
         this.lifecycleScope.launchWhenCreated {
             viewModel.groupListFlow.collect {
                 if (it != null) {
                     adapter.setItems(it, false)
-                    layout.scrollToPosition(adapter.getItemCount() - 1)
+                    scrollToNewest()
                 }
             }
         }
         this.lifecycleScope.launchWhenCreated {
             viewModel.messageFlow.collect {
                 if (it != null) {
+                    val countBefore = adapter.getItemCount()
                     adapter.addItem(it)
-                    if (!layout.isSmoothScrolling) {
-                        layout.scrollToPosition(adapter.getItemCount() - 1)
+                    if (followNewest && !isAway && !layout.isSmoothScrolling) {
+                        scrollToNewest()
+                    } else {
+                        addUnseen(adapter.getItemCount() - countBefore)
                     }
                 }
 
@@ -91,6 +141,41 @@
         helper.play(R.raw.enter_sound, 0)
     }
 
+    private fun scrollToNewest() {
+        // Set here and not left to the scroll listener: more messages may arrive before the next layout
+        followNewest = true
+        unseenCount = 0
+        firstUnseen = RecyclerView.NO_POSITION
+        showUnseen()
+        layout.scrollToPosition(adapter.getItemCount() - 1)
+    }
+
+    // Counts messages that were added at the end without scrolling to them
+    private fun addUnseen(count: Int) {
+        if (count <= 0) return
+        if (unseenCount == 0) {
+            firstUnseen = adapter.getItemCount() - count
+        }
+        followNewest = false
+        unseenCount += count
+        showUnseen()
+    }
+
+    // Brings the next unseen message to the top, or the newest one if all have been seen
+    private fun showNextUnseen() {
+        if (unseenCount > 0) {
+            layout.scrollToPositionWithOffset(adapter.getItemCount() - unseenCount, 0)
+        } else {
+            scrollToNewest()
+        }
+    }
+
+    private fun showUnseen() {
+        // The count goes first so that a long group name cannot push it out of view
+        binding.titleText.text = if (unseenCount == 0) title else "($unseenCount) $title"
+        binding.recyclerView.invalidate()
+    }
+
     override fun onMessageClicked(
         messageId: Int,
         position: Int) {
@@ -127,8 +212,14 @@
         helper.pause()
     }
 
+    override fun onStop() {
+        super.onStop()
+        isAway = true
+    }
+
     override fun onRestart() {
         super.onRestart()
+        isAway = false
         helper.play(R.raw.restart_sound, 0)
     }
 
